When a live query in the repository tests never delivers a passing value, the failure says only "no value". That text is the same whether the query never answered or answered with something the test rejected, so a list holding a stray message from another chatroom looks like a dead query. Please make the failure say what the test was waiting for, and either that nothing came or which value came last. Existing waits must keep their present patience and conditions, and the failure text should be checked quickly, without sitting out the full wait.

The helper await observes the live data, then goes through up to 200 rounds. In each round it idles the main looper, checks whether mData has left NOT_SET and whether the value passes done, and sleeps 10 ms if not. When the rounds run out it throws an AssertionError with the text "no value". Two quite different situations end on that line: the query never posted anything, or it posted something that done refused every time. The loop tells them apart in its condition, but the distinction is lost by the time the error is thrown.

The wait for chatroom 1's messages shows why this matters. Its predicate is it.size == 2, and just before it the test saves a message to chatroom 2 that must stay out of the list. Suppose the repository stopped keeping chatrooms apart. If the list settled at three messages before the looper delivered it, no value would ever have size 2, and after roughly two seconds the test would fail with "no value". That sends the reader after threads and loopers, when the real evidence, a list one message too long, is sitting in the live data.

So I want the failure to carry two things: what was expected, and what was there at the end. The expectation has to come from the call, because done is a lambda and has no readable form. I give await a string parameter for it, with the default "any value", which is exactly what the default predicate accepts. A call with no arguments therefore still compiles and still describes itself truthfully, while the size check gets its own words, "both messages of chatroom 1".

The second part comes from the state the helper already reads. After the loop, if mData is still NOT_SET, the text ends in "no value came"; otherwise it ends in "last value was" and the value. I compare with NOT_SET rather than testing value for null, for the reason the loop's own comment gives: a real value must be told apart from no value yet, and a null result from a query would otherwise be reported as silence. Remembering the latest value in a variable inside the loop is another route, but the live data holds it anyway, so a copy would only be one more thing to keep right.

I also make the number of rounds a parameter, defaulting to 200. Without it, any check of the failure text would have to sit out the whole two seconds, which is a poor price for looking at a string. Waits that do not mention it keep their present length. The predicate stays last in the parameter list, so the trailing-lambda form keeps working. The comment above the throw speaks of about 200 rounds, which is then only the default, so it has to be reworded.

The new test can drive one live query through all the states. It asks for chatroom 9, which the comment reserves as a room nothing is saved to; that matters because the tests may well share one database. With rounds = 0 the looper is never idled by await, so whatever the query thread posts is not yet delivered and mData is still NOT_SET. The present kind of text would be "no value"; the new one is "waited for the list of chatroom 9, no value came".

Next the test performs an ordinary wait, which should yield an empty list. Doing this on the same live data also means the query has finished before the test ends, rather than being left running in the background. After that, a wait with rounds = 1 and the predicate isNotEmpty has a value to look at and refuses it. Today's wording would again be "no value", although an empty list is plainly there; the new text is "waited for a message in chatroom 9, last value was []". Since the value is already delivered, one round is enough and the outcome does not depend on timing.

To catch the error I use runCatching, which takes any Throwable and so includes AssertionError. Calling fail inside a try would be awkward, because fail throws the same type and could be swallowed by the catch. If await wrongly succeeded, exceptionOrNull would give null and the comparison with the expected text would fail, so the check cannot pass by accident.

One limit remains: the last value is printed through its own toString. For a list of messages that probably shows the fields, but even if it does not, the number of elements is visible, and that is what the size predicate turns on. I leave the checks on message text, type and bytes as they are, since they run only once a value has passed. The opening comment describes await as pumping until a value passes, so it should also mention what the failure now tells.

@@ -2,7 +2,8 @@
  * Checks the repositories against the real database: chatroom order, last-message update and
  * delete; the settings row's first start, partial update and credit change; and live messages kept
  * to one chatroom. Live queries post their values from another thread, so await pumps the main
- * looper until a value passes its test.
+ * looper until a value passes its test. When none does, its failure tells a query that never
+ * answered from one whose answers never passed; that text is checked here too.
  */
 package repository
 
@@ -25,19 +26,28 @@
     private val repository = ChatRepository(
         ApiSettingsRepository(db.apiSettingsDao()), MessagesRepository(db.messageDao()), ChatDao(db.chatroomDao()))
 
-    /** Observes, then runs the main looper until the value (posted from a query thread) passes [done]. */
+    /**
+     * Observes, then runs the main looper until the value (posted from a query thread) passes [done].
+     * If none passes in [rounds] rounds of 10 ms, fails with [expected], which says in words what
+     * [done] looks for, and with the last value seen.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> TrackingLiveData.await(done: (T) -> Boolean = { true }): T {
+    private fun <T> TrackingLiveData.await(
+        expected: String = "any value",
+        rounds: Int = 200,
+        done: (T) -> Boolean = { true }
+    ): T {
         observeForever {}
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             // mData is compared with NOT_SET so that a real value, even an empty list, is told
             // apart from no value yet.
             if (mData !== LiveData.NOT_SET && done(value as T)) return value as T
             Thread.sleep(10)
         }
-        // Reached after about 200 rounds of 10 ms, roughly two seconds, without a passing value.
-        throw AssertionError("no value")
+        // Reached when all rounds, by default roughly two seconds, went by without a passing value.
+        val seen = if (mData === LiveData.NOT_SET) "no value came" else "last value was $value"
+        throw AssertionError("waited for $expected, $seen")
     }
 
     @Test
@@ -74,8 +84,27 @@
         messages.save(2, "elsewhere", "user")
         messages.save(1, "", "bot", Message.TYPE_Image, byteArrayOf(1, 2, 3))
         // Waits for both chatroom-1 messages, since an earlier emission can hold fewer.
-        val list = live.await<List<Message>> { it.size == 2 }
+        val list = live.await<List<Message>>("both messages of chatroom 1") { it.size == 2 }
         assertEquals(listOf("hello" to 0, "" to 1), list.map { it.message to it.messageType })
         assertArrayEquals(byteArrayOf(1, 2, 3), list[1].bytes)
     }
+
+    @Test
+    fun failedAwaitTellsNoValueFromRejectedValue() = runBlocking {
+        // Nothing is saved to chatroom 9, so its list stays empty.
+        val live = repository.messages.getMessages(9)
+
+        // Without a round the looper never runs, so no posted value can have arrived.
+        val silent = runCatching {
+            live.await<List<Message>>("the list of chatroom 9", rounds = 0)
+        }.exceptionOrNull()
+        assertEquals("waited for the list of chatroom 9, no value came", silent?.message)
+
+        // Once the empty list is in, a single round is enough to see it rejected.
+        assertEquals(emptyList<Message>(), live.await<List<Message>>())
+        val rejected = runCatching {
+            live.await<List<Message>>("a message in chatroom 9", rounds = 1) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals("waited for a message in chatroom 9, last value was []", rejected?.message)
+    }
 }
